The start-screen tests can pass while the chooser behaviour they describe is broken. In the fifteen-video test, the final count of "15" is still reached if tapping a selected row fails to unselect it. It is also reached if the unreadable video is wrongly selected and counted. Tapping the unreadable row is only tried at the limit, never below it. The "one toast for both dropped videos" claim is never checked. An empty Apply is not shown to keep the chooser open. Every tap and result should be checked for its own effect.

The chooser tests read state mostly at the end of a run of taps. `tap` clicks rows one after another and checks nothing in between. The only checks come afterwards: `text(chooser, R.id.tvSelectCount)`, which probably returns the label's text, and `ShadowToast.getTextOfLatestToast()`. That final read is weaker than the comments around it claim. Several different faults in the chooser can leave the same final count and the same latest toast.

Take the last part of `gridSelectsAtMostFifteenAndRefusesUnreadableVideos`. Its comment says that tapping row 0 again unselects it (15 to 14) and that row 15 is then accepted (14 to 15). Only the final "15" is asserted. Suppose unselecting is broken and the second tap on row 0 does nothing. The count stays 15, the tap on row 15 hits the limit and is refused, and the count still reads "15". The assertion passes even though the "limit is a count, not a lock" property it claims to prove does not hold. Nothing checks that the intermediate value is 14.

The unreadable row has a similar hole. After the sixteen taps, `tap(16)` is followed only by a check of the latest toast text. Suppose the chooser shows "Video can't be import" and still adds the row to the selection. The count becomes 16. Then `tap(0, 15)` takes it to 15, and row 15 is refused at the limit. The final assertion reads "15" again and passes. So the test named "RefusesUnreadableVideos" cannot tell a refused row from an accepted one. It also only taps the unreadable row when fifteen are already chosen. So it cannot show that the refusal is about readability rather than the limit.

The sixteen-tap loop has the same weakness. Only the final count and the latest toast are read. Suppose an earlier tap raised the count by two and a later one by zero. Or suppose the limit toast came from row 14 while row 15 was quietly accepted. The end state could still look the same, because nothing pins each step.

The first test has an unchecked claim as well. Its comment says that b.mp4 and c.mp4 both go "with one toast for them". `getTextOfLatestToast` only shows that the last toast had that text. If the picked-video handling toasted once per dropped video, or toasted something else first, the assertion would not notice. In the older-chooser test, pressing Apply with nothing selected is checked only for its toast. The chooser could finish with an empty result and the test would pass. `chooser.isFinishing()` is asserted only after the real Apply.

I want a check after every single tap, not a final check after a batch. I will add one helper next to `tap`. It takes a row position, the expected count text and the expected toast, or null for none. It clears toasts with `ShadowToast.reset()`, clicks the row found through `row`, and asserts the count. It then asserts either that `ShadowToast.shownToastCount()` is 0, or that it is exactly 1 with the expected text. Clearing first matters: without it a toast from an earlier tap could satisfy the check for a later tap. This is the same stale-toast issue the tests already work around in places with `clearNextStartedActivities` for intents. The assertion messages carry the row position, so a failure names the tap that went wrong.

I prefer this to adding more assertions between `tap` calls by hand. The fifteen-video test would then need two or three lines for each of about twenty taps, and the per-tap pattern would drift. I am keeping `tap` itself. It is part of the fixture surface and cheap to leave, and its comment about order is still true. It simply stops being used by these two tests.

The fifteen-video test is restructured around the helper. A loop over rows 0 to 14 expects the count to read `i + 1` with no toast after each tap. Row 15 expects "15" with the limit toast "Can select maximum of 15 videos.". Row 16 at the limit expects "15" with "Video can't be import", so a wrongly counted unreadable row now fails. Row 0 again expects "14" with no toast, which pins the unselect. Then comes a new step: row 16 is tapped again while 14 are chosen and must still give "Video can't be import" and leave "14". That shows the refusal does not depend on the limit. Finally row 15 expects "15" with no toast, which proves it was accepted rather than refused at the limit. The strings are all the ones the test already uses. Every old assertion is kept in a stricter form.

Here are two examples. First, a chooser whose second tap on a selected row does nothing. Under the present lines the test passes with "15" at the end. Under the new lines `tapExpecting(0, "14", null)` fails with the message "count after tapping row 0". Second, a chooser that toasts for the unreadable row but selects it anyway. Under the present lines the final "15" still passes. Under the new lines the tap on row 16 reports "16" where "15" is expected.

The test still relies on the unreadable video sitting at row 16, after the sixteen copies. The existing test already assumes this, and the helper does not change it. I also assume a plain successful tap raises no toast. The existing comments name only the limit toast and the can't-import toast, so "no toast" is the behaviour they describe. I am updating the test's javadoc to say each tap is checked on its own, and to mention the extra refusal below the limit.

In the older-chooser test, the empty Apply now clears toasts first. It asserts exactly one toast, "Please select at least one video", and then asserts that the chooser is not finishing. Selecting a.mp4 and b.mp4 becomes two helper calls expecting "1" and then "2", with no toast. The comment about choosing Cam changes to say the count goes 1 then 2. Before the result is handed back, toasts are cleared along with the started activities. After `receiveResult` the test asserts a single toast, the audio toast. That matches the one video, b.mp4, that is dropped there.

In the first test I clear toasts just before `receiveResult` and assert that `shownToastCount()` is 1 afterwards. The existing text check then reads that one toast. This turns the comment's "with one toast for them" into a checked fact. The comment about clearing explains why the count is meaningful. No new imports are needed: `ShadowToast`, `assertFalse` and the test runner's static helpers are already in place.

Nothing in production code changes, and no existing check is loosened. The helper only ever adds assertions that the old batch checks implied but did not enforce. The fields `chooser` and `grid` still have to be filled by `openChooser` before the helper runs, as they already must be for `tap`. The helper's javadoc notes this by pointing to `tap`.

@@ -99,7 +99,11 @@
         Intent result = new Intent(null, picked);
         result.setClipData(ClipData.newRawUri(null, silent));
         result.getClipData().addItem(new ClipData.Item(addVideo(null, broken.getPath(), 2000, null, "DCIM")));
+        // Toasts are cleared first, so the count after the result is only what the result raised:
+        // a single toast for both dropped videos, not one per video.
+        ShadowToast.reset();
         screen.receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Some videos are removed by reasons of unavailability of audio!", ShadowToast.getTextOfLatestToast());
         // Of the three picks only a.mp4 reaches the list extra: b.mp4, dropped for lack of audio,
         // and the unreadable c.mp4 both go, with one toast for them.
@@ -201,6 +205,24 @@
     void tap(int... positions) throws InterruptedException {
         for (int position : positions) {
             row(position).performClick();
+        }
+    }
+
+    /**
+     * Taps one row and checks what that tap alone did: the selected count right after it, and the
+     * single toast it raised, or no toast at all when toast is null. Toasts are cleared before
+     * the tap, so a toast left by an earlier tap cannot stand in for this one. Like tap, it needs
+     * openChooser first.
+     */
+    void tapExpecting(int position, String count, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        row(position).performClick();
+        assertEquals("count after tapping row " + position, count, text(chooser, R.id.tvSelectCount));
+        if (toast == null) {
+            assertEquals("toasts after tapping row " + position, 0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals("toasts after tapping row " + position, 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -233,28 +255,36 @@
         // Trip for Movies/Trip. All Media holds all three videos.
         openChooser(choose.intent, "All Media", "Cam", "Trip");
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Apply with nothing selected raises exactly the one toast and keeps the chooser open.
+        ShadowToast.reset();
         chooser.findViewById(R.id.btnApply).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select at least one video", ShadowToast.getTextOfLatestToast());
-        // Choosing Cam narrows the grid to a.mp4 and b.mp4. Both are tapped, so the count reads 2,
-        // and Apply then finishes the chooser.
+        assertFalse(chooser.isFinishing());
+        // Choosing Cam narrows the grid to a.mp4 and b.mp4. Both are tapped, so the count reads 1
+        // and then 2 with no toast, and Apply then finishes the chooser.
         folders.setSelection(1);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        tap(0, 1);
-        assertEquals("2", text(chooser, R.id.tvSelectCount));
+        tapExpecting(0, "1", null);
+        tapExpecting(1, "2", null);
         chooser.findViewById(R.id.btnApply).performClick();
         assertTrue(chooser.isFinishing());
 
-        // Clears the starts so far, so that the next started activity read below is the one the
-        // returned result opens.
+        // Clears the starts and toasts so far, so that the next started activity read below is the
+        // one the returned result opens, and the single toast is the one for dropping b.mp4.
         screen.clearNextStartedActivities();
+        ShadowToast.reset();
         screen.receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Some videos are removed by reasons of unavailability of audio!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(a.getPath()), screen.getNextStartedActivity().getStringArrayListExtra("list"));
     }
 
     /**
      * unreadable.mp4 is the only video scanned with 0 instead of 1000. 0.mp4 itself is only
-     * copied, sixteen times, and is never passed to scan.
+     * copied, sixteen times, and is never passed to scan. Every tap is checked on its own, so a
+     * refused row that still gets counted, or a selected row that fails to unselect, cannot hide
+     * behind the same final count.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -266,17 +296,20 @@
             scan(Files.copy(one.toPath(), new File(one.getParent(), i + ".mp4").toPath()).toFile(), 1000);
         }
         openChooser(null, "All Media", "Many");
-        // Sixteen taps: rows 0 to 14 are selected, and the sixteenth tap is refused with the limit
-        // toast, which leaves 15.
-        tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-        assertEquals("Can select maximum of 15 videos.", ShadowToast.getTextOfLatestToast());
-        assertEquals("15", text(chooser, R.id.tvSelectCount));
-        // With 15 already chosen, row 16 gives the can't-import toast rather than the limit toast.
-        tap(16);
-        assertEquals("Video can't be import", ShadowToast.getTextOfLatestToast());
-        // Tapping row 0 again unselects it (15 to 14), and row 15 is then accepted (14 to 15), so
-        // the limit is a count and not a lock.
-        tap(0, 15);
-        assertEquals("15", text(chooser, R.id.tvSelectCount));
+        // Sixteen taps: rows 0 to 14 are selected one at a time, each raising the count by one
+        // with no toast, and the sixteenth tap is refused with the limit toast, which leaves 15.
+        for (int i = 0; i < 15; i++) {
+            tapExpecting(i, String.valueOf(i + 1), null);
+        }
+        tapExpecting(15, "15", "Can select maximum of 15 videos.");
+        // With 15 already chosen, row 16 gives the can't-import toast rather than the limit toast,
+        // and it is not counted.
+        tapExpecting(16, "15", "Video can't be import");
+        // Tapping row 0 again unselects it (15 to 14). Below the limit row 16 is still refused as
+        // unreadable and left out of the count, so that refusal does not rest on the limit. Row 15
+        // is then accepted (14 to 15) with no toast, so the limit is a count and not a lock.
+        tapExpecting(0, "14", null);
+        tapExpecting(16, "14", "Video can't be import");
+        tapExpecting(15, "15", null);
     }
 }
